When the user refuses READ_PHONE_STATE, the main screen never finds out. A denial returned under code 2 is dropped without a word, so is a "never ask again" refusal, and a cancelled rationale dialog does nothing at all. The activity cannot tell the user why phone-state features are missing, and it cannot send them to system settings once the system stops showing the prompt. Callers should be able to ask to be told about a plain denial, about a permanent one, and about a cancelled rationale. The two existing calls must keep working exactly as they do today.

Today the permission check has three outcomes. The permission is already held, a rationale is shown, or the request goes out under code 2. The result path only acts on success: onPermissionResult calls readPhoneState when verifyPermissions accepts the grant results and otherwise falls through to break. PhoneStateRequest.cancel() has an empty body. Every way of saying no therefore ends silently, and MainActivity has no way to react to it.

I want a small callback type declared next to the helpers, with one method for a plain denial and one for "never ask again". Both entry points get an overload that takes it. The existing one-argument checkPhoneStatePermission and three-argument onPermissionResult delegate with null. Their current calls from MainActivity compile unchanged and behave exactly as before, because with a null callback the new branch never runs.

To tell the two kinds of denial apart I reuse PermissionUtils.shouldShowRequestPermissionRationale, which the file already calls on PHONE_STATE_PERMISSIONS. Right after a refusal, a true value means the user can still be asked, which is a plain denial. A false value means the system will no longer show the dialog, which is the usual "never ask again" signal. I considered a separate never-ask-again handler in the style of the generated dispatcher code, keyed off the target. That would need new methods on MainActivity, and this class should not dictate them. A callback the caller passes in keeps the activity in control.

One edge case matters. When the request is interrupted, Android delivers an empty grantResults array, and verifyPermissions rejects an empty array. If I reported every rejection, an interrupted request would reach the callback as a refusal, and with no rationale due it would even look permanent. So I only report when grantResults has at least one entry. For example, with requestCode 2 and grantResults holding a single PERMISSION_DENIED, the present code does nothing. The new code calls onPhoneStateDenied if a rationale is still due, or onPhoneStateNeverAskAgain if it is not. With requestCode 2 and an empty grantResults, both versions do nothing. With requestCode 2 and a single PERMISSION_GRANTED, both call readPhoneState and never touch the callback. Any other request code still hits default and does nothing.

The rationale path needs the callback as well. checkPhoneStatePermission passes it into PhoneStateRequest, and cancel() reports it as a plain denial. The user declined our explanation, but the system can still ask later, so "never ask again" would be wrong there. PhoneStateRequest exists to hold the activity weakly, and the callback is most likely the activity itself or something it owns. Keeping a strong reference would undo that, so I hold the callback in a WeakReference too. cancel() returns early when either the activity or the callback has been collected, mirroring the early return in proceed(). The downside is that a callback held by nothing else could be collected before cancel runs. Passing the activity, or a field of it, avoids this, and I will say so in the class comment.

proceed() keeps its behaviour and still requests under code 2. The result then comes back through onRequestPermissionsResult like the direct request. So whether MainActivity gets the denial callback after a rationale depends on it calling the four-argument onPermissionResult. Probably that is where it will pass the same callback it gave to checkPhoneStatePermission.

Two comments become incomplete. The header comment says onPermissionResult only calls readPhoneState, and the PhoneStateRequest comment says nothing about cancel(). I extend both to describe the optional callback and when each of its methods fires, so neither misleads the next reader.

A test should fix these cases. A null callback leaves today's behaviour untouched for grant, deny and empty results. A denial with the rationale still due calls only onPhoneStateDenied. A denial with no rationale due calls only onPhoneStateNeverAskAgain. An empty grantResults calls neither. A successful grant calls readPhoneState and neither callback method. cancel() calls onPhoneStateDenied once while the activity is alive and does nothing after it has been cleared.

@@ -3,7 +3,9 @@
  * readPhoneState; if a rationale is due it hands a PhoneStateRequest to showRationale; otherwise
  * it requests the permission under code 2. onPermissionResult must be called from the activity's
  * onRequestPermissionsResult, and it calls readPhoneState only when code 2 returns with every
- * result granted.
+ * result granted. Callers may also pass a PhoneStateDeniedCallback to both entry points to hear
+ * about a refusal: a plain denial or a cancelled rationale calls onPhoneStateDenied, and a denial
+ * after which the system will no longer ask calls onPhoneStateNeverAskAgain.
  */
 package com.elsanor.rr.main;
 
@@ -20,21 +22,43 @@
 final class MainPermissions {
     private static final String[] PHONE_STATE_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
 
+    /** 权限被拒绝时的可选回调 */
+    interface PhoneStateDeniedCallback {
+        void onPhoneStateDenied();
+
+        void onPhoneStateNeverAskAgain();
+    }
+
     static void checkPhoneStatePermission(MainActivity target) {
+        checkPhoneStatePermission(target, null);
+    }
+
+    static void checkPhoneStatePermission(MainActivity target, PhoneStateDeniedCallback callback) {
         if (PermissionUtils.hasSelfPermissions(target, MainPermissions.PHONE_STATE_PERMISSIONS)) {
             target.readPhoneState();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, MainPermissions.PHONE_STATE_PERMISSIONS)) {
-            target.showRationale(new PhoneStateRequest(target));
+            target.showRationale(new PhoneStateRequest(target, callback));
         } else {
             ActivityCompat.requestPermissions(target, MainPermissions.PHONE_STATE_PERMISSIONS, 2);
         }
     }
 
     static void onPermissionResult(MainActivity target, int requestCode, int[] grantResults) {
+        onPermissionResult(target, requestCode, grantResults, null);
+    }
+
+    static void onPermissionResult(MainActivity target, int requestCode, int[] grantResults,
+                                   PhoneStateDeniedCallback callback) {
         switch (requestCode) {
             case 2:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.readPhoneState();
+                } else if (callback != null && grantResults.length > 0) {
+                    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
+                        callback.onPhoneStateDenied();
+                    } else {
+                        callback.onPhoneStateNeverAskAgain();
+                    }
                 }
                 break;
             default:
@@ -45,13 +69,16 @@
     /**
      * Holds the activity weakly so that a retained request does not keep it alive. proceed() does
      * nothing once the activity has been collected, and otherwise uses the same code 2 as the
-     * direct request.
+     * direct request. The callback is held weakly as well, so pass the activity or something it
+     * owns; cancel() reports a denial to it while both are still alive.
      */
     private static final class PhoneStateRequest implements PermissionRequest {
         private final WeakReference<MainActivity> weakTarget;
+        private final WeakReference<PhoneStateDeniedCallback> weakCallback;
 
-        private PhoneStateRequest(MainActivity target) {
+        private PhoneStateRequest(MainActivity target, PhoneStateDeniedCallback callback) {
             this.weakTarget = new WeakReference<>(target);
+            this.weakCallback = new WeakReference<>(callback);
         }
 
         @Override
@@ -62,6 +89,11 @@
         }
 
         @Override
-        public void cancel() {}
+        public void cancel() {
+            MainActivity target = weakTarget.get();
+            PhoneStateDeniedCallback callback = weakCallback.get();
+            if (target == null || callback == null) return;
+            callback.onPhoneStateDenied();
+        }
     }
 }
